The success handler for user-info queries does two jobs at once. It folds the returned key/value list into an age and a real-name flag, and it builds and sends the reply. The order-dependent folding rules are buried in the middle of the callback and cannot be read or checked apart from it. Separate the folding from the reply and keep the behaviour exactly as it is.

Right now `getUserinfoSuccess` keeps two local variables, `age` (starting at `adapter.defaultAge`) and `isRealName` (starting at false). It runs an index loop over the list with a string switch on `object.getKey()`, then copies the two locals into the reply JSON next to the uid, `resumeGame` and `other`. The subtle part is the switch. "isOversea" ORs into the flag, "isAuth" overwrites it, "age" is parsed as a float and truncated, and "isAdult" and unknown keys do nothing. All of that sits inside the callback, tangled with logging and JSON building. That is why the comments have to explain the ordering rules in place.

I want to move the fold into a small static nested type that owns the two results. It starts from a given default age and has one method that applies a single `ObjectBean`. The callback then only creates it from `adapter.defaultAge`, feeds it each element and reads `age` and `realName` when it fills the JSON. A private method that returns one value would not work, because the fold produces two results and Java has no tuple. Mutating locals through a lambda is not possible either. A static nested class also needs no adapter or activity, so a test can build it directly with nothing but a default age and a few beans. The existing comments about ordering, null keys and number parsing move with the switch, so they stay next to the code they describe.

While doing this, the index loop becomes a for-each over the list, which is the same for any ordinary `List` and reads more simply. I keep the switch body character for character. That keeps the `(Boolean)` and `(String)` casts, the `Float.valueOf(value).intValue()` truncation and the empty "isAdult" case. It also keeps the unguarded switch on a possibly null key. A null list, a null key, a non-numeric age or a wrongly typed value still throws the same exception from the same call. The reply keys and their order do not change, and the error path is left alone.

Some examples that must come out the same afterwards. For [isOversea=true, isAuth=false] the flag is true after the first step and false after the second, so `realName` is false. For [isAuth=false, isOversea=true] it ends up true. For a single entry age="17.9", `age` is 17. For an empty list, `age` is `adapter.defaultAge` and `realName` is false.

A test should pin exactly those cases against the new type directly. It should cover both orderings of isOversea and isAuth, the truncation of "17.9", an empty list returning the default, and an "isAdult" or unknown key leaving both results untouched. It should also check that a non-numeric age still raises NumberFormatException. The one caller only constructs the listener with the adapter, activity and callback, and that constructor does not change.

@@ -52,11 +52,45 @@
     public void getUserinfoSuccess(List<ObjectBean> list) {
         JSONObject jsonObject = new JSONObject();
         // If the list has no "age" entry, the adapter's default is reported.
-        int age = adapter.defaultAge;
-        boolean isRealName = false;
+        UserInfoFields fields = new UserInfoFields(adapter.defaultAge);
         Log.e(adapter.tag, "getUserinfoSuccess");
-        for (int i = 0; i < list.size(); i++) {
-            ObjectBean object = list.get(i);
+        for (ObjectBean object : list) {
+            fields.apply(object);
+        }
+
+
+        try {
+            // The uid comes from the UserAdapter singleton for this activity, not from the list.
+            jsonObject.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
+            jsonObject.put("age", fields.age);
+            jsonObject.put("realName", fields.realName);
+            jsonObject.put("resumeGame", true);
+            jsonObject.put("other","");
+        } catch (JSONException e) {
+        }
+
+        Log.e(adapter.tag, jsonObject.toString());
+
+        if (callback != null) {
+            callback.onSuccess(jsonObject);
+        }
+    }
+
+    /*
+     * Folds the key/value list of a user-info query into an age and a real-name flag. Entries are
+     * applied one at a time in list order.
+     */
+    static final class UserInfoFields {
+
+        int age;
+
+        boolean realName = false;
+
+        UserInfoFields(int defaultAge) {
+            this.age = defaultAge;
+        }
+
+        void apply(ObjectBean object) {
             // Switching on a String throws NullPointerException when getKey returns null. Keys
             // that are not listed, and "isAdult", leave both results unchanged.
             switch (object.getKey()) {
@@ -64,10 +98,10 @@
                     // Order matters: "isOversea" ORs into the flag, but "isAuth" overwrites it.
                     // [isOversea=true, isAuth=false] yields false, while [isAuth=false,
                     // isOversea=true] yields true.
-                    isRealName = isRealName || (Boolean) object.getValue();
+                    realName = realName || (Boolean) object.getValue();
                     break;
                 case "isAuth":
-                    isRealName = (Boolean) object.getValue();
+                    realName = (Boolean) object.getValue();
                     break;
                 case "age":
                     String value = (String) object.getValue();
@@ -80,23 +114,6 @@
                     break;
             }
         }
-
-
-        try {
-            // The uid comes from the UserAdapter singleton for this activity, not from the list.
-            jsonObject.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
-            jsonObject.put("age", age);
-            jsonObject.put("realName", isRealName);
-            jsonObject.put("resumeGame", true);
-            jsonObject.put("other","");
-        } catch (JSONException e) {
-        }
-
-        Log.e(adapter.tag, jsonObject.toString());
-
-        if (callback != null) {
-            callback.onSuccess(jsonObject);
-        }
     }
 
 }
